A Weibo share always goes out with a text, an image and a web page part, whatever the caller supplies. A plain text share carries an image with nothing in it and a page with no link, and a drawable picture given without a link only ever becomes that page's thumbnail.

Send only the parts the caller supplies. A drawable picture given without a link should be the shared image; with a link it stays the page thumbnail. Title and summary belong to the page, so they are not sent without a link. If nothing is left to send, report the general share error to the listener instead of opening Weibo.

The need shows in buildMessage. It assigns textObject without looking at whether there is any text, takes whatever buildImageObject gives it, and then always assigns a web page object. The only way out of that sequence is a null image object, which means a local image was named and is missing. So the shape of the message is fixed, and only the contents of its fields follow the extras.

The image part makes this plainest. buildImageObject creates an ImageObject first and fills imagePath only when key_wb_local_img is present. Without that key it hands back an object that has neither a path nor data. The page part has the same trouble from the other side: actionUrl is read straight from key_wb_web_url, so an absent link gives a page whose address is null. What the Weibo client makes of such hollow parts is up to the SDK, and I would rather not depend on it being lenient.

A concrete input helps. Take extras with key_wb_text set to "hello" and key_wb_img_res set to a valid drawable, and nothing else. Under the present lines the message has the text, an ImageObject with no path, and a WebpageObject with a null actionUrl whose thumbData holds the shrunken drawable. The picture the caller asked for exists only as the thumbnail of a page that leads nowhere. Under the new lines the message has the text, an ImageObject filled from the decoded drawable, and a null mediaObject.

Now take "hello" together with a link and no picture. Today that yields the text, the page, and again an ImageObject with nothing in it. Afterwards it yields the text and the page, and imageObject stays null. The page itself is filled as before: identify, actionUrl and title are set by the same lines, and the summary still comes from fillMediaObject.

There is a tempting hook in the code for deciding this: buildMessage reads key_wb_type and throws the value away. I could branch on it, but nothing near it says which numbers mean what, and guessing at them would be worse than ignoring them. The presence of the content itself is a firmer signal, and it cannot disagree with what is actually in the bundle. I leave that read as it stands.

So buildMessage decides per part. Text goes in when key_wb_text is not empty, the page goes in when key_wb_web_url is not empty, and the image builder may now answer null to mean that there is no picture. That last point changes what null means there. Today it means a missing file and stops the share, so the missing-file check has to move to a place where it cannot be confused with an absent picture.

I put that check at the top of buildMessage. At present isImageMissing is consulted in buildImageObject and again in fillMediaObject, and the second one can hardly ever fire, because the first has already ended the build. It also forces fillMediaObject to return a boolean and buildWebpageObject to turn that into a null page. With a single check up front, fillMediaObject can be void and the page builder always returns its page. The outcome for a missing file stays the same: the failure is reported by isImageMissing and nothing is sent. A key that is present but holds an empty path still counts as missing too, since the condition is still containsKey followed by the same check.

The drawable needs a rule for when it is the image and when it is a thumbnail. With a link, the caller most likely wants a card, and today the drawable is the card's thumbnail, so I keep that and send no separate image. Without a link there is no card to carry it, so it becomes the image. The alternative is to attach it in both cases, as happens with a local file, but that would alter link shares that carry a drawable today, for no reason I can find in the code. A local file keeps its present treatment: it travels by path as the image, and it also supplies the thumbnail when there is a page.

Both uses need the same decoding step, so I pull it out of fillMediaObject into decodeImage. It keeps the existing precedence, with the local file winning over key_wb_img_res, and it returns null when neither key is present or when the picture does not decode. fillMediaObject then only has to shrink a non-null bitmap through compressBitmap. For the full image I cannot use that helper, because it shrinks to at most 150 px per side, which suits a thumbnail and not a shared picture. ImageObject has setImageObject for a Bitmap, and that is the natural fit.

An undecodable drawable deserves a thought. An id of 0, or a resource that is not a raster image, makes decodeResource give null. In the thumbnail case that already means no thumbnail, and it stays so. In the image case buildImageObject answers null, and the share goes on with whatever else is there. I do not treat it as a failure by itself, because the text may still be worth sending and the present code does not stop for it either.

Once parts can be absent, all of them can be absent. An empty bundle today produces a message with three hollow objects, and that message is passed to shareMessage. With the new rules it would be a message with nothing at all, so buildMessage checks for three null parts, reports share_error to the listener if there is one, and returns null. share2weibo already stops on null, so it needs no new branch, only a comment that no longer credits every failure to isImageMissing. The class comment gets the same addition.

One consequence has to be accepted openly: title and summary live on the page object, so without a link they have nowhere to go. Extras with only a title and a summary therefore end in share_error. I considered folding them into the text, but that would publish words in a place the caller did not choose. Callers that want them seen without a link can put them in the text.

For callers the surface does not move. ShareManager calls share2weibo with a listener and the params, and both the signature and the listener methods stay as they are. What differs is the content of some messages and the new early failure for empty extras. Whether any screen relies on sharing only a title is something I still have to check.

Tests should pin down the combinations and not the helpers. Text alone gives only textObject; text with a link gives text and page and no image; a drawable without a link gives an image and no page; the same drawable with a link gives a page with thumbData and no image. A local file with a link gives both image and page. A missing local file gives exactly one onFailure and no send, and an empty bundle gives one onFailure with the share_error text and no send.

@@ -4,7 +4,8 @@
  * shareCallback and a registered WbShareHandler, builds the message from the params extras and
  * sends it. The result returns via the activity's new intent, so onNewIntent must be forwarded
  * here to reach shareCallback. A missing local image aborts the share after reporting
- * share_img_not_found. uiHandler turns its messages into weiboListener calls, and buildThirdInfo
+ * share_img_not_found, and extras with nothing to send abort it after reporting share_error.
+ * uiHandler turns its messages into weiboListener calls, and buildThirdInfo
  * turns weiboUserInfo into a ThirdInfo.
  */
 package com.sn.lib.share.helper;
@@ -124,7 +125,7 @@
     /**
      * The listener is stored first because the install check, the image checks and shareCallback
      * all report to it. When buildMessage returns null the share stops silently here, the failure
-     * having already gone through isImageMissing.
+     * having already been reported while building.
      */
     public void share2weibo(CancelListener shareCancelListener, ShareParams params) {
         this.shareCancelListener = shareCancelListener;
@@ -180,20 +181,34 @@
 
 
     /**
-     * Returns null only when the local image is missing; otherwise text, image and web page
-     * objects are all set, though the web page object itself is null if fillMediaObject reports a
-     * missing image.
+     * Sets only the parts the extras supply; text, image and web page each stay null otherwise.
+     * Returns null, with the failure already reported, when the local image is missing or when no
+     * part is left to send.
      */
     private WeiboMultiMessage buildMessage(Bundle params) {
+        // Checked once here, so the builders below can rely on the local file.
+        if (params.containsKey("key_wb_local_img")
+                && isImageMissing(params.getString("key_wb_local_img"))) {
+            return null;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         params.getInt("key_wb_type");
-        weiboMessage.textObject = buildTextObject(params);
-        ImageObject imageObject = buildImageObject(params);
-        if (imageObject == null) {
+        if (!TextUtils.isEmpty(params.getString("key_wb_text"))) {
+            weiboMessage.textObject = buildTextObject(params);
+        }
+        boolean hasWebpage = !TextUtils.isEmpty(params.getString("key_wb_web_url"));
+        weiboMessage.imageObject = buildImageObject(params, hasWebpage);
+        if (hasWebpage) {
+            weiboMessage.mediaObject = buildWebpageObject(params);
+        }
+        if (weiboMessage.textObject == null
+                && weiboMessage.imageObject == null
+                && weiboMessage.mediaObject == null) {
+            if (shareCancelListener != null) {
+                shareCancelListener.onFailure(activity.getString(R.string.share_error));
+            }
             return null;
         }
-        weiboMessage.imageObject = imageObject;
-        weiboMessage.mediaObject = buildWebpageObject(params);
         return weiboMessage;
     }
 
@@ -204,18 +219,20 @@
     }
 
     /**
-     * Without the local image key, returns an ImageObject with no path; with it, the path must be
-     * a non-empty existing file or null is returned.
-     */
-    private ImageObject buildImageObject(Bundle params) {
+     * A local image is sent by path. A key_wb_img_res picture is sent only without a web page,
+     * which would show it as its thumbnail. Returns null when there is no picture to send.
+     */
+    private ImageObject buildImageObject(Bundle params, boolean hasWebpage) {
         ImageObject imageObject = new ImageObject();
         if (params.containsKey("key_wb_local_img")) {
-            String localUrl = params.getString("key_wb_local_img");
-            if (isImageMissing(localUrl)) {
-                return null;
-            }
-            imageObject.imagePath = localUrl;
-        }
+            imageObject.imagePath = params.getString("key_wb_local_img");
+            return imageObject;
+        }
+        Bitmap bitmap = hasWebpage ? null : decodeImage(params);
+        if (bitmap == null) {
+            return null;
+        }
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -228,18 +245,15 @@
         webObject.identify = Utility.generateGUID();
         webObject.actionUrl = params.getString("key_wb_web_url");
         webObject.title = params.getString("key_wb_title");
-        if (fillMediaObject(webObject, params)) {
-            return null;
-        }
+        fillMediaObject(webObject, params);
         return webObject;
     }
 
     /**
-     * Returns true only for a missing local image, meaning stop; the local file wins over
-     * key_wb_img_res when both are present. A decoded bitmap is shrunk to at most 150 px per side
-     * and recycled by compressBitmap.
-     */
-    private boolean fillMediaObject(BaseMediaObject mediaObject, Bundle extras) {
+     * Sets title, summary and thumbnail as far as the extras supply them. A decoded bitmap is
+     * shrunk to at most 150 px per side and recycled by compressBitmap.
+     */
+    private void fillMediaObject(BaseMediaObject mediaObject, Bundle extras) {
         if (extras.containsKey("key_wb_title")) {
             mediaObject.title = extras.getString("key_wb_title");
         }
@@ -248,26 +262,26 @@
             mediaObject.description = extras.getString("key_wb_summary");
         }
 
-        if (extras.containsKey("key_wb_local_img") ||
-                extras.containsKey("key_wb_img_res")) {
-            Bitmap bitmap;
-            if (extras.containsKey("key_wb_local_img")) {
-                String localUrl = extras.getString("key_wb_local_img");
-                if (isImageMissing(localUrl)) {
-                    return true;
-                }
-                // A file that does not decode gives null, and then no thumbnail is set.
-                bitmap = BitmapFactory.decodeFile(localUrl);
-            } else {
-                int res = extras.getInt("key_wb_img_res");
-                // Uses the activity's resources, so activity must still be set.
-                bitmap = BitmapFactory.decodeResource(this.activity.getResources(), res);
-            }
-            if (bitmap != null) {
-                mediaObject.thumbData = ShareUtils.compressBitmap(bitmap, true);
-            }
-        }
-        return false;
+        Bitmap bitmap = decodeImage(extras);
+        if (bitmap != null) {
+            mediaObject.thumbData = ShareUtils.compressBitmap(bitmap, true);
+        }
+    }
+
+    /**
+     * The local file wins over key_wb_img_res when both are present. Returns null when neither is
+     * present or the picture does not decode.
+     */
+    private Bitmap decodeImage(Bundle extras) {
+        if (extras.containsKey("key_wb_local_img")) {
+            return BitmapFactory.decodeFile(extras.getString("key_wb_local_img"));
+        }
+        if (extras.containsKey("key_wb_img_res")) {
+            int res = extras.getInt("key_wb_img_res");
+            // Uses the activity's resources, so activity must still be set.
+            return BitmapFactory.decodeResource(this.activity.getResources(), res);
+        }
+        return null;
     }
 
     /**
